A homepage reload that the app starts on resume can make things worse for the reader. If it fails or comes back empty, the page being read is replaced by that result. The failed attempt also counts as fresh, so later resumes wait out the full configured age before trying again. Refreshes can overlap too, and an older response can overwrite a newer one.

An automatic reload should replace a loaded page only with another page. A refresh that brought no page should be retried on a resume a minute or so later. Only the latest refresh may change the screen, and resuming during a running fetch should not start another. Refreshes that were explicitly requested should still show their failure.

The present refresh() treats every caller alike. It stamps lastRefreshTime, calls startRefresh on homepageController and launches a coroutine that fetches the homepage and hands the result on. refreshIfStale calls this same function, so a reload nobody asked for has exactly the consequences of one the user requested. Three separate problems follow from that, and all of them concern how a refresh ends rather than how it starts.

The first problem is the lost page. onLoadFailed reports the cause and then calls updateContent(error), whatever was loaded before. The comment on content says that it mirrors the last result passed to updateContent, so the loaded page is gone from the view model at that moment. A result that is neither a page nor a failure goes straight to updateContent as well, and for LoadResultEmpty that also sets loadingState to true. Someone who returns to the app with a poor connection therefore loses a readable page to a reload they did not request.

The second problem is timing. lastRefreshTime is set before the fetch starts and nothing in the failure path accounts for the outcome, so a failed attempt looks as fresh as a successful one. Take a configured limit of 5 and a refresh that starts at minute 120.9 and fails. On a resume at minute 122.0 the truncated values are 122 and 120, so elapsed is 2, the test 2 > 5 is false and nothing happens. The first resume that reloads comes at minute 126, where elapsed is 6.

The third problem is overlap. Each call launches an independent coroutine and nothing remembers the earlier one. Suppose refresh A starts, refresh B starts after it, and B answers first. B's page is applied, and then A's older answer arrives and is applied on top of it. The older response wins only because it was slower.

The central decision is to distinguish why a refresh runs. I considered keeping the loaded page after every failure, which would need no distinction at all. However, someone who explicitly asks for a refresh needs to learn that it failed, and a silent return to the old page would hide that. So the public refresh() keeps its meaning and passes RefreshTrigger.REQUESTED, while refreshIfStale passes RefreshTrigger.AUTOMATIC to a private startRefresh that does the shared work.

The outcome is then decided in one place, onRefreshResult. A WebPageInfo always goes to onLoaded. For anything else I compute keepsPage, which is true only when the trigger is AUTOMATIC and content is currently a WebPageInfo. In that case a failure is still reported but the content stays, and an empty result is dropped. If there is no loaded page to protect, for example because the previous result was itself a failure, an automatic reload that fails still goes through onLoadFailed, so the newest failure becomes the content.

The failure report must not disappear just because the reader is spared the error. I therefore move the call to errorReporter into reportFailure, with the same cause, URL, content type and GET method, and onLoadFailed becomes that report followed by updateContent(error). Its signature and its effect stay as they are. reportFailure is a suspend function, because the report call sits in a suspend function today and I do not want to assume that it can run outside one.

For the overlap I choose to let the newest refresh win rather than ignore a request while another is running. Ignoring would be simpler, but a new explicit request may follow a change that the running fetch does not reflect, and it should not have to wait behind a slow one. startRefresh therefore cancels activeRefresh before it begins. Cancellation in coroutines is cooperative, and the repository could probably still return a value after it, for instance by turning the cancellation into a FailedResult. For that reason the coroutine calls ensureActive() after the fetch and before it touches any state. In the example above, A ends there, and B's page stays.

Resuming is different from an explicit request. If a fetch is already running, its answer is about to decide the content, so refreshIfStale returns without starting another. This also prevents an automatic reload from cancelling a requested one and then hiding its failure. That matters for RefreshSignal, which sets loadingState to true before it calls refresh(). Because only another requested refresh can supersede that fetch, every result that ends the sequence reaches updateContent or onLoaded, and a failure cannot be swallowed while the loading indicator is on.

The cost of that rule is a fetch that hangs: a resume no longer starts a second one beside it, even when the configured age has passed. I accept this because an explicit refresh still replaces the hanging fetch. Whether the repository has its own timeout still has to be checked, but I do not want to invent one here.

For the retry I keep lastRefreshTime as the start of the latest refresh and record the outcome separately in lastRefreshFailed. Resetting lastRefreshTime to null would not work, because refreshIfStale returns when it is null and would then never reload. The flag is true when the latest finished refresh brought anything other than a WebPageInfo, so an empty result counts too. When it is set, isRefreshDue accepts an elapsed value of at least FAILED_RETRY_MINS, which is 1. In the earlier example, the resume at minute 122.0 gives elapsed 2, and 2 >= 1 starts the reload.

I do not retry on every resume without any wait, because switching quickly between apps while offline would then send a request each time. The times are still truncated to whole minutes, so the wait can be shorter than sixty seconds: a failure that starts at minute 120.9 can be retried at 121.0. That is precise enough for this purpose. For a refresh that did bring a page the rule remains elapsed > threshold, so with a limit of 5, an elapsed value of 5 waits and 6 reloads.

Nothing changes for code that uses the class from outside. The constructor is the same, which matters because the view model factory calls it, and homepageRepository remains readable from Java, where the homepage URL lookup goes through it. The new state, the enum and the helper functions are private. The comments that describe lastRefreshTime, content and the loading flag need to match the new rules, so I bring them up to date as well.

Tests should pin down the outcomes per trigger. With a loaded page, an automatic reload that returns a FailedResult leaves content as it was and calls the error reporter once, while a requested refresh with the same result makes the failure the content. An automatic LoadResultEmpty must leave both the page and a false loadingState alone. Two requested refreshes whose answers arrive in reverse order must end with the second page, including with a repository that ignores cancellation. Finally, a resume during a running fetch must not fetch again, and isRefreshDue needs the boundary cases through refreshIfStale: 0 and 1 after a failure, 5 and 6 after a success.

@@ -4,8 +4,9 @@
  * carouselState and loadingState. Those flows, with errorState, are combined into uiState, which
  * flow() exposes. attach routes UI events: page scrolls report scroll depth, resume triggers a
  * staleness check, and component and AV events become effects that navigate, refresh or emit links
- * on eventChannel. lastRefreshTime is set only by refresh, so no automatic reload happens before
- * the first explicit one.
+ * on eventChannel. lastRefreshTime is set only when a refresh starts, so no automatic reload
+ * happens before the first explicit one. A new refresh abandons the one still running, and an
+ * automatic reload replaces a loaded page only with another page.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import unnamed.HttpMethod as RequestMethod
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -49,7 +52,7 @@
     val uiState: CombinedFlow = Combiner.combine(loadingState, errorState, carouselState, viewModelScope)
     /**
      * Mirrors the last result passed to updateContent; attach reads it to know how many components
-     * the page has.
+     * the page has. An automatic reload that brings no page leaves a loaded page here.
      */
     var content: LoadResult = LoadResultEmpty
 
@@ -59,6 +62,17 @@
      * While null, refreshIfStale returns without reloading.
      */
     var lastRefreshTime: Long? = null
+
+    /**
+     * The coroutine of the latest refresh; it stays referenced after it has finished.
+     */
+    private var activeRefresh: Job? = null
+
+    /**
+     * True when the latest finished refresh brought no page, which lets refreshIfStale retry
+     * before the configured age is reached.
+     */
+    private var lastRefreshFailed = false
 
     // Resolved on first use.
     val homepageUrlKey = lazy(ViewModelLambda(this, 8))
@@ -120,45 +134,99 @@
             return
         }
         val refreshTime = lastRefreshTime ?: return
-        val currentTimeMs = System.currentTimeMillis()
-        val currentDuration = currentTimeMs.toDuration(DurationUnit.MILLISECONDS)
-        val currentMins = currentDuration.toLong(DurationUnit.MINUTES)
-        val lastDuration = refreshTime.toDuration(DurationUnit.MILLISECONDS)
-        val lastMins = lastDuration.toLong(DurationUnit.MINUTES)
+        // A fetch that is still running settles the content itself, so resuming does not start
+        // another one beside it.
+        if (activeRefresh?.isActive == true) {
+            return
+        }
+        if (isRefreshDue(refreshTime, System.currentTimeMillis())) {
+            Logger.tree.debug("Homepage reloaded")
+            startRefresh(RefreshTrigger.AUTOMATIC)
+        }
+    }
+
+    /**
+     * Tells whether the refresh started at refreshTime is old enough to be followed by an
+     * automatic one.
+     */
+    private fun isRefreshDue(refreshTime: Long, currentTimeMs: Long): Boolean {
         // Both times are truncated to whole minutes since the epoch: a last refresh at minute
         // 120.9 becomes 120 and now at 125.0 becomes 125, giving 5.
-        val elapsed = currentMins - lastMins
+        val elapsed = toWholeMinutes(currentTimeMs) - toWholeMinutes(refreshTime)
+        // Without a page from the last refresh there is nothing fresh to wait for; the short
+        // wait only keeps quick app switches from sending a request each time.
+        if (lastRefreshFailed && elapsed >= FAILED_RETRY_MINS) {
+            return true
+        }
         val threshold = (refreshConfig.delegate as AppServiceHub).servicesConfig.autoRefreshTimeConfig.refreshTimeInMin
-        // Reloads only when elapsed strictly exceeds the configured minutes: with a threshold of
-        // 5, elapsed 5 waits and 6 reloads.
-        if (elapsed > threshold) {
-            Logger.tree.debug("Homepage reloaded")
-            refresh()
-        }
-    }
-
+        // Otherwise a reload is due only when elapsed strictly exceeds the configured minutes:
+        // with a threshold of 5, elapsed 5 waits and 6 reloads.
+        return elapsed > threshold
+    }
+
+    private fun toWholeMinutes(timeMs: Long): Long =
+        timeMs.toDuration(DurationUnit.MILLISECONDS).toLong(DurationUnit.MINUTES)
+
+    /**
+     * Reloads on explicit request; whatever comes back, a failure included, becomes the content.
+     */
     fun refresh() {
+        startRefresh(RefreshTrigger.REQUESTED)
+    }
+
+    /**
+     * Starts a fetch and abandons the one still running, so that only the latest refresh can
+     * change the content.
+     */
+    private fun startRefresh(trigger: RefreshTrigger) {
+        activeRefresh?.cancel()
         // Set before the fetch starts, so staleness counts from the request rather than its
         // completion.
         lastRefreshTime = System.currentTimeMillis()
         val url = homepageUrlKey.value as String
         homepageController.startRefresh(url)
-        viewModelScope.launch {
+        activeRefresh = viewModelScope.launch {
+            val result = homepageRepository.fetchHomepage()
+            // Cancellation is cooperative: an abandoned fetch may still return a result, which
+            // must not reach the content.
+            ensureActive()
+            lastRefreshFailed = result !is WebPageInfo
+            onRefreshResult(result, trigger)
+        }
+    }
+
+    private suspend fun onRefreshResult(result: LoadResult, trigger: RefreshTrigger) {
+        // Nobody asked for an automatic reload, so it must not take away a page that is already
+        // loaded.
+        val keepsPage = trigger == RefreshTrigger.AUTOMATIC && content is WebPageInfo
+        when (result) {
+            is WebPageInfo -> onLoaded(result)
+            is FailedResult -> {
+                if (keepsPage) {
+                    reportFailure(result)
+                } else {
+                    onLoadFailed(result)
+                }
+            }
             // Results that are neither a loaded page nor a failure go straight to updateContent.
-            when (val result = homepageRepository.fetchHomepage()) {
-                is WebPageInfo -> onLoaded(result)
-                is FailedResult -> onLoadFailed(result)
-                else -> updateContent(result)
-            }
-        }
-    }
-
-    suspend fun onLoadFailed(error: FailedResult) {
+            else -> {
+                if (!keepsPage) {
+                    updateContent(result)
+                }
+            }
+        }
+    }
+
+    private suspend fun reportFailure(error: FailedResult) {
         val cause = error.error?.cause
         val url = homepageUrlKey.value as String
+        homepageController.errorReporter.report(cause, url, ContentType.PERSONALISED_HOMEPAGE, RequestMethod.GET)
+    }
+
+    suspend fun onLoadFailed(error: FailedResult) {
         // The failure is reported with URL, content type and GET before the failed result becomes
         // the content.
-        homepageController.errorReporter.report(cause, url, ContentType.PERSONALISED_HOMEPAGE, RequestMethod.GET)
+        reportFailure(error)
         updateContent(error)
     }
 
@@ -257,6 +325,8 @@
             }
             is RefreshSignal -> {
                 // Loading shows at once; updateContent clears it when a non-empty result arrives.
+                // Only another requested refresh can supersede this one, so its failure is never
+                // hidden behind the loading state.
                 loadingState.value = true
                 refresh()
             }
@@ -286,4 +356,20 @@
         // it.
         loadingState.value = isEmpty
     }
+
+    /**
+     * Why a refresh runs, which decides what may happen to a loaded page when no new one arrives.
+     */
+    private enum class RefreshTrigger {
+        /** Asked for through refresh; every result becomes the content. */
+        REQUESTED,
+
+        /** Started by refreshIfStale; only a new page replaces a loaded one. */
+        AUTOMATIC
+    }
+
+    private companion object {
+        /** Whole minutes to wait before a refresh that brought no page is retried. */
+        const val FAILED_RETRY_MINS = 1L
+    }
 }
